Polling a summary's state can stop silently or double up. When the server answers successfully with an empty body, `polling` neither reports anything nor asks again, so a screen can wait forever. When `polling` is called again for the same `id` and `templateId` while an earlier call is still retrying, both keep running and both report.

An empty answer should be asked for again after the same 3 seconds as a failure. For one `id` and `templateId`, only the latest call should continue and report; the callback of an earlier unfinished call is no longer invoked. Polling of other summaries or templates stays independent.

`polling` sends one request through `loadHttp` and has three possible outcomes. A non-null answer goes to the callback, and polling ends there. A failure launches a block that waits 3000 milliseconds and calls `polling` again with the same arguments. A successful answer that is null hits `it ?: return@loadHttp`, and nothing happens after that.

The null case is the first defect. The caller's callback takes only an `AudioDetailStateEntity` and has no success flag, so the caller cannot learn that polling has stopped. Take `polling(7, 2, callback)` where the first answer is successful but null. Under the present lines the lambda returns, no retry is scheduled and the callback never runs. A failed request, which is arguably the worse outcome, does get another attempt after 3 seconds.

The second defect comes from the retry having no link to later calls. Suppose `polling(7, 2, first)` fails, and one second later the screen calls `polling(7, 2, second)`. The waiting block knows nothing of the second call. If the second call is answered half a second later, `second` runs, but the first chain still wakes up at its 3-second mark, sends another request and eventually runs `first` as well.

That duplication can persist. A success schedules nothing by itself, so a caller that wants to follow a summary until it is finished probably calls `polling` again from its callback. With two live chains, both callbacks would do that, and the summary would then be requested at twice the intended rate. Each further overlapping call could add one more chain.

I want one rule for both defects: for a given `id` and `templateId` there is one current run, and that run goes on until it has a state to report. A failure and a null answer are then the same situation, namely no state yet, so both should lead to the same delayed retry. A newer call for the same pair makes the older run outdated.

To express this I give each call to `polling` a run number and store the latest number per pair in `pollingRuns`. The number travels with every retry of that run. `isCurrentPolling` compares it with the stored number, so an outdated run can recognise itself. Numbers come from a counter that only goes up, because a run that restarted at 1 after its entry had been removed could be confused with an old run that is still waiting.

The obvious alternative is to keep a handle on the waiting block and cancel it. That would cover only the 3-second wait. A request already on its way through `loadHttp` would still come back and call the old callback, and I would have to rely on what `loadHttp` and `p5.l.K0` return, which the present lines never use. A number check works at both points, before a request goes out and when its answer arrives, with only the calls already made here.

I also considered a single current run for the whole view model. That would be simpler, but it would silently end the polling of one template when another is polled, and a caller may legitimately follow two at once. Keying by `Pair(id, templateId)` removes only true duplicates. `AudioDetailActivity` and `AudioSummaryActivity` each obtain the class through `by viewModels<AudioSummaryViewModel>()`, so each activity has its own map and neither can displace the other's runs.

Retries can no longer go through the public `polling`, because each retry would then look like a new call and take a new number. An old chain would displace the newer one each time it woke up. So `polling` only registers the run, and a private `requestPolling` sends the request, while `retryPolling` does the waiting. The public signature stays the same, as do the two request keys and the 3000 millisecond delay.

The order inside the success branch matters. The entry has to be removed before the callback is invoked, because the callback may itself call `polling` for the same pair. If I removed it afterwards, I would delete the entry of the run that had just started, and that run would take itself for outdated and go quiet. Removing the entry also keeps the map limited to runs that still lack an answer.

With the new lines, the null example behaves like this: `polling(7, 2, callback)` stores run 1 for the pair, the null answer leaves that entry in place, and after 3000 milliseconds run 1 is still current and asks again. If that answer holds a state, the entry is removed and the callback gets the state once. In the overlap example, `first` belongs to run 1 and `second` to run 2. The answer for run 2 clears the entry, so when run 1 wakes up it finds no matching number and sends nothing.

Some edge cases are worth stating. If an outdated run fails, it still waits its 3 seconds once, then ends at the check at the top of `requestPolling`; that costs a timer but no request. A server that always answers null is now asked every 3 seconds without a limit, just as one that always fails is asked today. I do not add a limit, because the callback has no way to report that polling gave up. The map and the counter are not synchronised, which is fine as long as the callbacks arrive on the main thread; that is probably so for `loadHttp`, but it should be checked.

Callers notice two things. A null answer no longer ends polling, and an earlier callback for the same pair is dropped once a newer call replaces it, even if the older request succeeds later. Both belong in the comment above `polling`. The header comment says that the methods share no state and that only `polling` calls itself again after a failure, and neither will be true, so it has to change too.

Tests should use a controllable clock and a fake answer for `audioDetailPolling`. One should return null and then a state, and expect a single callback after the delay. One should fail a first call, start a second for the same pair, and expect only the second callback and no request from the first chain. Another should poll templates 2 and 3 of the same summary and expect both callbacks. The last should call `polling` from inside the callback and check that the new run survives a failure of its own, which pins down the removal order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the audio summary endpoints of kAudioDetailApi. Each method builds a fresh HashMap of
  * request keys, hands a request lambda to loadHttp with y0.G(this), and turns the success and
- * failure branches into a caller callback. The methods share no state, and only polling calls
- * itself again after a failure.
+ * failure branches into a caller callback. Only polling keeps state between calls: it remembers the
+ * latest run for each summary and template, repeats the request until that run has a state to
+ * report, and lets older runs for the same pair end without a callback.
  */
 package com.solveza.meeting.ui.summary
 
@@ -23,6 +24,14 @@
 
 class AudioSummaryViewModel : f0_2() {
 
+    // Latest polling run for each pair of id and templateId. An entry exists only while its run
+    // still has no state to report.
+    private val pollingRuns: HashMap<Pair<Int, Int>, Int> = hashMapOf()
+
+    // Number of the most recently started run. It only goes up, so an old run that is still waiting
+    // can never be mistaken for a newer one.
+    private var lastPollingRun: Int = 0
+
     /**
      * 语音纪要 模板列表
      * recordingId	number	录音 id
@@ -126,7 +135,8 @@
 
     /**
      * 纪要轮询
-     * 请求失败时 3s 后重试
+     * 请求失败或返回为空时 3s 后重试
+     * 同一 id 和 templateId 再次调用时，之前未完成的轮询作废，其 callback 不再触发
      * id	number
      * templateId	number
      */
@@ -135,6 +145,28 @@
         templateId: Int,
         callback: (AudioDetailStateEntity) -> Unit
     ) {
+        // Storing a new number makes any unfinished run for the same pair outdated.
+        val pollingRun = ++lastPollingRun
+        pollingRuns[Pair(id, templateId)] = pollingRun
+        requestPolling(id, templateId, pollingRun, callback)
+    }
+
+    /**
+     * 发起一次轮询请求
+     * id	number
+     * templateId	number
+     * pollingRun	本次轮询的编号，重试时保持不变
+     */
+    private fun requestPolling(
+        id: Int,
+        templateId: Int,
+        pollingRun: Int,
+        callback: (AudioDetailStateEntity) -> Unit
+    ) {
+        // A retry may wake up after a newer call has taken over, and then it must not ask again.
+        if (!isCurrentPolling(id, templateId, pollingRun)) {
+            return
+        }
         val params: HashMap<String, Any> = hashMapOf()
         params["id"] = id
         params["templateId"] = templateId
@@ -142,17 +174,45 @@
             y0.G(this),
             { kAudioDetailApi.audioDetailPolling(params) },
             {
-                // A successful but null response ends here, with no callback and no retry.
-                it ?: return@loadHttp
+                // The request may have been overtaken by a newer call while it was under way.
+                if (!isCurrentPolling(id, templateId, pollingRun)) {
+                    return@loadHttp
+                }
+                if (it == null) {
+                    // A successful but null response holds no state, so it is treated like a
+                    // failure and asked for again.
+                    retryPolling(id, templateId, pollingRun, callback)
+                    return@loadHttp
+                }
+                // The run is over. Its entry goes before the callback runs, because the callback
+                // may start the next run for the same pair. Further polling depends on the caller.
+                pollingRuns.remove(Pair(id, templateId))
                 callback.invoke(it)
             }, { _, _ ->
-                p5.l.K0(y0.G(this), null, {
-                    d0_2.a(3000L)
-                    // Re-enters polling with the same arguments, so each failure schedules another
-                    // attempt. A success schedules nothing more, so further polling depends on the
-                    // caller.
-                    polling(id, templateId, callback)
-                }, 3)
-            })
+                retryPolling(id, templateId, pollingRun, callback)
+            })
+    }
+
+    /**
+     * 3s 后重试同一次轮询
+     */
+    private fun retryPolling(
+        id: Int,
+        templateId: Int,
+        pollingRun: Int,
+        callback: (AudioDetailStateEntity) -> Unit
+    ) {
+        p5.l.K0(y0.G(this), null, {
+            d0_2.a(3000L)
+            // Keeps the run number, so a retry never displaces a newer call to polling.
+            requestPolling(id, templateId, pollingRun, callback)
+        }, 3)
+    }
+
+    /**
+     * 判断该编号是否仍为最新的轮询
+     */
+    private fun isCurrentPolling(id: Int, templateId: Int, pollingRun: Int): Boolean {
+        return pollingRuns[Pair(id, templateId)] == pollingRun
     }
 }
